A bill row shows its bill number, but there is no way to get that number out of the list. Anyone who needs to quote it to support or search for it elsewhere has to retype it by hand. Let a long press on a bill row put the bare bill number on the clipboard and briefly confirm it. Rows without a number should not react, and existing uses of the list must keep working.

The row writes the bill number as one label, "账单号：" followed by `billSn`, into `tvOrderNum`. The constructor only passes the layout and list to the base class and stores `mContext` and `from`; it wires up no gesture. So the number can be read but not taken anywhere, although it is the value a person most likely needs to carry to another screen or a support chat. Retyping a long identifier is slow and easy to get wrong.

The obvious spot for a gesture is `tvOrderNum` itself, but a long-click listener there makes that text view take touch events, so an ordinary tap on the number would stop reaching the row. Setting a listener on the row view at each bind avoids that, but it would silently replace any long-press handler the owner of the list has installed. I prefer to register through `setOnItemLongClickListener` of `BaseQuickAdapter`, in the constructor. It works at row level, and an owner that sets its own listener afterwards replaces mine, so such an owner keeps its present behaviour. `BrandBillActivity` builds the adapter with `(this, list, from)`, and that signature does not change.

The copied text should be `billSn` alone, not the label. For a bill whose `billSn` is "ZD1001" the row displays "账单号：ZD1001", and today a long press does nothing with it. With the listener in place the clipboard receives "ZD1001" and a short toast says "账单号已复制". Copying the displayed text would be simpler still, but the prefix would then have to be deleted after every paste. The listener gets a position, so I look the bill up with `getItem` at the moment of the press, which avoids holding on to an item from an earlier bind.

A missing number needs care. If `billSn` is null, copying it would wipe whatever the person had on the clipboard and confirm something that did not happen. I check it with `StringUtils.isNullString` first, which probably covers both null and the empty string, and return false. That leaves the press unconsumed, so the row treats it as it does now. When a number is copied I return true, so releasing the finger does not also count as a tap on the row. That is the one difference someone used to holding a row down may notice.

The copy does not depend on `from`, since the number is just as useful in every kind of list. A test should pin down that a long press on "ZD1001" leaves exactly that text on the clipboard and reports the press as handled, that a null `billSn` leaves earlier clipboard content untouched and reports it as unhandled, and that a listener set after construction is the one that runs. It is also worth checking by hand that a plain tap on the number still acts as a tap on the row.

@@ -6,6 +6,8 @@
  */
 package com.jaldavan.main.home.brand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -13,11 +15,13 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jaldavan.common.utils.StringUtils;
 import com.jaldavan.main.R;
@@ -39,6 +43,28 @@
         super(R.layout.view_item_account_settlement_bill_list, perBlemType);
         this.mContext = mContext;
         this.from = from;
+        // Registered through the base class, so an owner that sets its own item long click
+        // listener later replaces this one.
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                return copyBillSn(getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Copies the bill number, without its label, to the clipboard and confirms it with a toast.
+     * Returns false and leaves the clipboard alone when the bill has no number.
+     */
+    private boolean copyBillSn(BillListData.ListBean item) {
+        if (StringUtils.isNullString(item.billSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("billSn", item.billSn));
+        Toast.makeText(mContext, "账单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -89,6 +115,7 @@
                 itemBinding.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.main_shape_bian_bfbfbf_2dp));
                 itemBinding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_color_8c8c8c));
             }
+            // A long press on the row copies this number without the label, see copyBillSn.
             itemBinding.tvOrderNum.setText("账单号：" + StringUtils.getString(item.billSn));
             // Settled bills show their settlement time followed by the note that the amount was
             // settled into the balance; all other bills show a plain detail label.
